The list image preloader cannot be paused. Once it is attached to a RecyclerView, every scroll fires preload requests, even when the screen would rather save bandwidth or memory. Callers need a way to switch preloading off and back on without detaching the scroll listener.

Today `onScrolled` hands every scroll event straight to `recyclerScrollListener`, which drives the `ListPreloader`. The class holds no state of its own beyond that wrapper, so a caller who wants to stop preloading for a while has one option. It must remove the listener from the RecyclerView and later add it back. That means keeping track of whether it is currently attached. The adapter that builds this preloader from its RecyclerView would have to manage that itself.

I want a simple switch on the preloader: a boolean field, `preloadEnabled`, that starts as true, plus a setter and a getter. `onScrolled` returns early while the switch is off. Keeping the listener attached and gating inside `onScrolled` is better than rebuilding the `ListPreloader` or exposing the wrapper. It keeps the constructors and the generic signature unchanged, so the existing call `new RecyclerViewPreLoader<>(recyclerView, modelProvider, sizeProvider, PRO_LOAD_IMAGE)` compiles and behaves as today, because the default is enabled.

Disabling only stops new preload requests. It does not cancel requests already issued, and the setter's doc says so. Scroll callbacks arrive on the main thread, and the setter is meant to be called there too, so a plain field is enough. After preloading is turned back on, the next scroll is forwarded as usual. The `ListPreloader` then probably works out its range from the current visible position rather than replaying the skipped events. The file header says each `onScrolled` event is forwarded, which will no longer be true while the switch is off, so that sentence needs updating as well. A test should check three things: a fresh instance reports `isPreloadEnabled()` as true, a scroll while disabled never reaches the wrapper, and forwarding resumes after re-enabling.

Take a scroll with dx = 0 and dy = 120. Under the present lines it is always forwarded, and the preloader may request upcoming images. Under the new lines the result depends on the switch. After `setPreloadEnabled(false)`, the same event returns immediately and issues no request. After `setPreloadEnabled(true)`, it is forwarded exactly as before.

@@ -2,9 +2,9 @@
  * Attaches Glide list preloading to a RecyclerView scroll listener. Each public constructor takes
  * a Glide RequestManager from an Activity, a Fragment or a View. The private constructor builds a
  * ListPreloader from that manager, the model provider, the size provider and maxPreload, and wraps
- * it in a RecyclerToListViewScrollListener. Each onScrolled event is forwarded to that wrapper, so
- * preloading only moves forward once this listener is added to a RecyclerView and the list
- * scrolls.
+ * it in a RecyclerToListViewScrollListener. Each onScrolled event is forwarded to that wrapper while
+ * preloading is enabled, so preloading only moves forward once this listener is added to a
+ * RecyclerView, the list scrolls and preloading has not been switched off.
  */
 package com.zenvivex.ynyn.utils.pre;
 
@@ -25,6 +25,8 @@
 public final class RecyclerViewPreLoader<T extends ImageOrVideoSource> extends RecyclerView.OnScrollListener {
 
     private final RecyclerToListViewScrollListener recyclerScrollListener;
+    // When false, scroll events are ignored and no new preload requests are made.
+    private boolean preloadEnabled = true;
 
     public RecyclerViewPreLoader(@NonNull Activity activity, @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
                                  @NonNull ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
@@ -52,6 +54,21 @@
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (!preloadEnabled) {
+            return;
+        }
         this.recyclerScrollListener.onScrolled(rv, dx, dy);
     }
+
+    /**
+     * Pauses or resumes preloading without detaching this listener.
+     * Requests already issued are not cancelled.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
 }
